PurchaseReportTable accepts a modifier but does nothing with it. The table is always laid out from an empty modifier, and a call where only the modifier differs does not redraw it. A caller that wants padding or a size limit around the purchase report gets no effect and no warning. The modifier passed in should shape the table, and calls that pass none should look as they do today.

The modifier parameter is lost in three steps. The change bits always get 0xc00 for the modifier slot, so the value is never compared. The body then builds its layout from `EmptyModifier.INSTANCE`, which goes into `fillMaxSize` and on into `heightIn`. Finally, `modifier2` is set to that same empty modifier, so the caller's value is gone after any pass that runs the body. Only the skip branch keeps what was passed in, and that branch draws nothing new.

Using the parameter in `fillMaxSize` alone would not be enough. Take flags of 0 with the report, options and date range all unchanged: the bits are 2, 16 and 128, and with 0xc00 they make 0xc92. Masked with 0x493 that reads 1170, so the body may be skipped even if the caller has just supplied a different modifier. The slot needs a real comparison, giving 2048 for changed and 1024 for unchanged. With a changed modifier the bits become 0x892, the mask reads 146, and the body runs. With an unchanged one they are 0x492, the mask reads 1170, and the skip still works. The 0x493 test therefore needs no adjustment. As with the other slots, I only compare when the caller's flags leave the slot empty, so a caller that already vouches for its modifier is taken at its word.

Because the value has been ignored until now, some callers probably pass null, and that has to keep working. I resolve null to `EmptyModifier.INSTANCE` once, before the comparison. Resolving it later, inside the body, would let null and the empty modifier alternate in the compared slot between a parent call and a restart, causing a needless extra run. Resolving early also means both branches share one value, so `modifier2` no longer has to be assigned separately in each, and whatever follows the group's end gets the modifier that was actually used.

The caller's modifier goes first in the chain, with the fill and the height cap applied after it. Padding from the caller then sits outside the table, and the cap of min(rows, 1000) * 56 + 160 keeps its formula: 3 suppliers still give 328. Applying the caller's modifier last would place it inside the cap, which is not what someone styling the table from outside expects. `fillMaxSize` receives an `EmptyModifier` today; I expect it takes any `UiModifier`, as `heightIn` does with its result, but that still has to be checked.

A caller that already passes a non-empty modifier will see it take effect, which is the point of the change. Tests should pin down that a supplied modifier reaches the list section ahead of the fill and height, that changing only the modifier runs the body again, that repeating identical arguments still skips, and that null gives the same layout as the empty modifier.

@@ -189,12 +189,18 @@
         if ((i & 0x30) == 0) {
             i2 |= ((i & 0x40) == 0 ? composer.changed(reportOptions) : composer.changedInstance(reportOptions)) ? 32 : 16;
         }
-        // 0xc00 fills the modifier slot without comparing it. The body may be skipped only when
-        // the 0x493 mask reads 1170 (0x492).
-        int i3 = ((i & 0x180) == 0
-                ? i2 | (((i & 0x200) == 0 ? composer.changed(dateRangeState) : composer.changedInstance(dateRangeState)) ? 256 : 128)
-                : i2) | 0xc00;
-        UiModifier modifier2;
+        int i3 = i2;
+        if ((i & 0x180) == 0) {
+            i3 |= ((i & 0x200) == 0 ? composer.changed(dateRangeState) : composer.changedInstance(dateRangeState)) ? 256 : 128;
+        }
+        // A null modifier stands for the empty one. It is resolved before the comparison, so that
+        // null and the empty modifier count as the same value.
+        UiModifier modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        if ((i & 0xc00) == 0) {
+            i3 |= composer.changed(modifier2) ? 2048 : 1024;
+        }
+        // The body may be skipped only when the 0x493 mask reads 1170 (0x492), the unchanged bit
+        // of all four slots with bit 0 clear.
         if (composer.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
             PurchaseReportTotals summary = purchaseReport.getSummary();
             // The column specs are built inside their own replaceable group, which keeps the
@@ -243,8 +249,9 @@
                 arrayList.add(new ForecastItem((String) label, column.weight, column.width, column.cell, 8));
             }
             List bySupplier = purchaseReport.getBySupplier();
-            EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            UiModifier filled = SizeModifiers.fillMaxSize(baseModifier, 1.0f);
+            // The caller's modifier comes first, so its padding or size limits apply outside the
+            // table's own fill and height cap.
+            UiModifier filled = SizeModifiers.fillMaxSize(modifier2, 1.0f);
             int size = purchaseReport.getBySupplier().size();
             LayoutSpacing spacing = LayoutSpacings.DEFAULT;
             // The height is capped at min(rows, 1000) * 56 + 160 with a lower bound of 0. For
@@ -267,10 +274,8 @@
             // The rows are the report's per-supplier list; keyMapper keys them and footers
             // supplies each column's footer.
             ComposeHelpersKt.ListSection(arrayList, bySupplier, sized, null, false, null, null, null, keyMapper, footers, true, composer, 0, 196992, 20472);
-            modifier2 = baseModifier;
-        } else {
-            composer.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         GroupRestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
